Sharing the result report from the title bar's right button has several problems. A tap before the result has loaded produces an empty report, which is saved to the user's gallery and offered for sharing. Every further tap puts another copy of the same report in the gallery. The PNG is also encoded and stored on the main thread, so the screen can stall, and a failed save gives no feedback. Sharing should wait for a loaded result, keep the screen responsive, put each report in the gallery once per visit to the screen, and tell the user when it cannot go ahead.

The whole share action sits inside onRightClick. It turns a view into a bitmap, writes qbankshare.png to the external cache directory, passes the bitmap to MediaStore.Images.Media.insertImage, broadcasts a media scan and opens QResultShareDialog. All of this runs synchronously in the click callback. Four separate weaknesses come from that shape, and they are easiest to fix together because they all concern when the share may start and what happens when it ends.

The first weakness is the expression mShareView ?: getShareView(). mShareView is null until the onSuccess callback in initDataAfterView assigns it, so an early tap builds a share view from whatever the screen currently shows. Before the result arrives, the copied counts and score are probably blank or layout defaults. The code still saves that picture, inserts it into the gallery and opens the dialog. A slow network makes this easy to hit, and after a failed request it can happen at any time.

The fallback adds nothing useful, because a report without a result is not worth sharing. I therefore treat a null mShareView as meaning that the report is not ready, show a short toast and stop there. The assignment in onSuccess comes after the counts are set, so a non-null value is already a reliable signal, and I do not need a separate loaded flag. The public mShareView property and getShareView keep their signatures.

The second weakness is the work done on the main thread. getShareView lays the view out at 375 by 667 dp. If dip2px applies the usual density conversion, a density of 3 gives 1125 by 2001 pixels, which is over two million pixels to compress as a PNG. insertImage then stores the bitmap a second time. While that runs, the screen cannot scroll or react to touches.

Only the drawing has to stay where it is, because views belong to the main thread. I keep ImageUtils.view2Bitmap in the click path and move the file write, the gallery insert and the scan broadcast to a worker started with thread from the Kotlin standard library. The worker needs only the bitmap and the application context from Utils.getApp(). An AsyncTask would also work, but it brings more ceremony for a single background step with one result.

Moving the work off the main thread opens a gap that does not exist today: the user can tap again while the first save is still running. Two workers would then write the same file at the same time. isSavingShareImage closes that gap. It is set just before the worker starts and cleared when the worker reports back, and taps in between are ignored. I prefer ignoring them to queueing them, because the dialog for the first tap is about to open anyway.

The third weakness is the repeated gallery copy. Suppose a user taps share three times on one loaded report, closing the dialog each time. The present code calls insertImage three times, so up to three identical pictures end up in the gallery. With isReportInGallery, the first tap inserts the picture and the next two skip that step, which leaves one. The flag becomes true only when insertImage returns a non-null value, so if the media store refuses the picture, the next tap tries again.

I considered skipping the PNG write on later taps as well, but that would be unsafe. The path in shareImgPath is the same for every report, and QResultShareDialog reads its picture from exactly that path. If another instance of this screen wrote its own report there in the meantime, reopening the dialog without a fresh write would show the wrong result. So the file is written on every accepted tap, and the scan broadcast still follows every successful write, as it does now.

The fourth weakness is the silent failure. When ImageUtils.save returns false, the if block is skipped and the user sees nothing at all. The new path shows a toast asking the user to try again, and because the saving flag is already cleared by then, a retry works immediately. A gallery insert that fails does not block sharing today, since its return value is ignored, and I keep it that way: the dialog needs only the PNG.

Opening the dialog needs more care once it happens asynchronously. By the time the worker finishes, the activity may be finishing or destroyed, and in that case there is nothing left to show. It may also be stopped with its state already saved, for example after the user pressed Home. Calling show on a DialogFragment in that state throws an IllegalStateException. I check supportFragmentManager.isStateSaved and, when it is true, remember the request in isShareDialogPending.

onResume then opens the remembered dialog after super.onResume(), when the fragment manager accepts transactions again, and clears the flag first so that the dialog appears only once. Showing it with allowing-state-loss semantics would avoid the crash as well, but the dialog could be lost, and the user would come back to a screen that seems to have ignored the tap. All three flags are read and written only on the main thread, because the worker hands its result over through runOnUiThread, so they need no synchronisation.

There are two limits I accept. The gallery flag lives in the activity instance, so a screen that the system recreates may insert its report once more, which is still far better than once per tap. Also, if the result request fails, share keeps refusing for as long as the screen is open, because nothing here repeats the request. The toast therefore says that the result has not finished loading, and it does not promise that waiting will help.

The file name now appears twice, once in shareImgPath and once in onRightClick. The writer can build its File from shareImgPath, so that the writer and the dialog cannot drift apart. The property keeps its name and value, so the dialog still decodes the picture from the same place. The comment on shareImgPath names onRightClick as the writer, so it has to name the new writer, and the class comment should mention that the dialog opens only after the worker is done.

Tests should pin the visible outcomes. A tap while mShareView is null must create no file, insert nothing and open no dialog. Two taps in quick succession must lead to one write and one dialog. Two taps separated by a closed dialog must lead to two writes but one gallery insert, and a refused insert must be attempted again on the next tap. A save that returns false must show the toast and leave the button usable. Finally, a save that completes while the activity is stopped must open the dialog exactly once after it resumes.

@@ -5,7 +5,8 @@
  * fills the header and score, marks each question as answered and correct or not, and hands the
  * list to the six-column card grid. toQuestion forwards the same three ids whenever
  * TKQuestionActivity is opened again. mShareView is an off-screen copy of the report, and the
- * title bar's right button renders it to a PNG.
+ * title bar's right button renders it to a PNG. The file is written on a worker thread, and the
+ * share dialog opens once that thread has reported back to onShareImageSaved.
  */
 package com.melsanor.kan_dian.ui.qbank
 
@@ -43,12 +44,28 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 class QResultActivity : KTActivity() {
     var mShareView: View? = null
 
+    // The three flags below are only read and written on the main thread.
+
+    // True from an accepted tap on the share button until the worker has reported back, so two
+    // workers never write the share file at the same time.
+    private var isSavingShareImage = false
+
+    // True once the media store has accepted this report, so sharing it again does not put another
+    // copy in the gallery.
+    private var isReportInGallery = false
+
+    // True when the image was finished while the fragment manager could not take a dialog. onResume
+    // shows the dialog then.
+    private var isShareDialogPending = false
+
     companion object {
         /**
-         * The same file that onRightClick writes; it is also passed to MediaStore as the image
+         * The file that saveShareImage writes; it is also passed to MediaStore as the image
          * title.
          */
         val shareImgPath = PathUtils.getExternalAppCachePath() + File.separator + "qbankshare.png"
@@ -60,25 +77,9 @@
                 onBackPressed()
             }
 
-            // Uses the cached share view once the result has loaded, and otherwise builds one from
-            // whatever the report shows now. The bitmap is added to the media store, a scan
-            // broadcast is sent for the file and the share dialog opens only when the PNG save
-            // succeeds; a failed save does nothing.
             override fun onRightClick(v: View) {
                 //分享图片
-                val mBitmap = ImageUtils.view2Bitmap(mShareView ?: getShareView())
-                val file = File(PathUtils.getExternalAppCachePath(), "qbankshare.png")
-                //压缩保存到本地
-                if (ImageUtils.save(mBitmap, file, Bitmap.CompressFormat.PNG)) {
-                    MediaStore.Images.Media.insertImage(Utils.getApp().contentResolver, mBitmap, shareImgPath, null)
-                    //通知相册更新
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    intent.setData(Uri.fromFile(file))
-                    Utils.getApp().sendBroadcast(intent)
-
-                    QResultShareDialog.getInstance().show(supportFragmentManager, null)
-                }
-
+                shareReport()
             }
 
             override fun onTitleClick(v: View) {
@@ -197,7 +198,8 @@
                 // marked it answered.
                 tv_q_right_count.text = data.questionList?.count { it.isCorrect }.toString()
                 // Cached for the share button, so sharing does not build a new view each time. Built
-                // after the counts are set, since getShareView copies them.
+                // after the counts are set, since getShareView copies them. shareReport also takes
+                // a non-null mShareView as the sign that the result has loaded.
                 mShareView=getShareView()
 
                 (rv_q_result.adapter as BaseQuickAdapter<QuestionLEntetBean.QuestionListBean, BaseViewHolder>).setNewData(data.questionList)
@@ -241,6 +243,11 @@
         // Lets content draw under a transparent status bar, which matches the title bar having no
         // background near the top.
         mImmersionBar!!.fitsSystemWindows(false).transparentStatusBar().init()
+        // The share image was finished while this screen was stopped, so its dialog is still due.
+        if (isShareDialogPending) {
+            isShareDialogPending = false
+            showShareDialog()
+        }
     }
 
     /**
@@ -263,6 +270,90 @@
     }
 
     /**
+     * Starts sharing the report as an image. Without a loaded result there is nothing worth
+     * sharing, so the user only gets a toast. A tap while an earlier one is still being saved is
+     * ignored, since the dialog of the earlier tap is about to open.
+     */
+    private fun shareReport() {
+        val shareView = mShareView
+        if (shareView == null) {
+            ToastUtils.showShort("成绩尚未加载完成，暂时无法分享")
+            return
+        }
+        if (isSavingShareImage) {
+            return
+        }
+        // Drawing a view has to stay on the main thread; only the bitmap goes to the worker.
+        val bitmap = ImageUtils.view2Bitmap(shareView)
+        val needsGalleryCopy = !isReportInGallery
+        isSavingShareImage = true
+        thread(name = "qresult-share") {
+            val saved = saveShareImage(bitmap)
+            val addedToGallery = saved && needsGalleryCopy && addToGallery(bitmap)
+            if (saved) {
+                notifyGallery()
+            }
+            runOnUiThread { onShareImageSaved(saved, addedToGallery) }
+        }
+    }
+
+    /**
+     * 压缩保存到本地
+     *
+     * Written again on every share, because all reports use the same path and the dialog reads its
+     * image from there.
+     */
+    private fun saveShareImage(bitmap: Bitmap): Boolean {
+        return ImageUtils.save(bitmap, File(shareImgPath), Bitmap.CompressFormat.PNG)
+    }
+
+    /**
+     * Returns whether the media store accepted the image. A refused image is tried again on the
+     * next share.
+     */
+    private fun addToGallery(bitmap: Bitmap): Boolean {
+        return MediaStore.Images.Media.insertImage(Utils.getApp().contentResolver, bitmap, shareImgPath, null) != null
+    }
+
+    /**
+     * 通知相册更新
+     */
+    private fun notifyGallery() {
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        intent.setData(Uri.fromFile(File(shareImgPath)))
+        Utils.getApp().sendBroadcast(intent)
+    }
+
+    /**
+     * Runs on the main thread when the worker is done. The dialog needs only the PNG, so it opens
+     * even if the gallery refused the image. The screen may have been closed or stopped in the
+     * meantime: a closed one shows nothing, and a stopped one shows the dialog in onResume.
+     */
+    private fun onShareImageSaved(saved: Boolean, addedToGallery: Boolean) {
+        isSavingShareImage = false
+        if (addedToGallery) {
+            isReportInGallery = true
+        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!saved) {
+            ToastUtils.showShort("分享图片保存失败，请重试")
+            return
+        }
+        // Showing a dialog after the state has been saved would throw.
+        if (supportFragmentManager.isStateSaved) {
+            isShareDialogPending = true
+        } else {
+            showShareDialog()
+        }
+    }
+
+    private fun showShareDialog() {
+        QResultShareDialog.getInstance().show(supportFragmentManager, null)
+    }
+
+    /**
      * A view that is never attached has no size until it is laid out. It is measured with EXACTLY
      * specs for the given size and then laid out at its measured size, so view2Bitmap gets a
      * full-sized image.
